The recipe-list reader in the test helpers only sees the rows the RecyclerView has attached as children. A category with more recipes than fit on the emulated screen comes back cut short, so a test cannot check the whole list. The drawer reader already reads every row through its adapter. The recipe list should do the same: return every recipe in adapter order, whether laid out or not. Tests that want only what is on screen should still have a way to get it. A row missing one of its text views should fail with an assertion naming that view, not a NullPointerException.

Today `lista` idles the main looper, finds the RecyclerView `R.id.listView` and loops up to `lista.getChildCount()`. For each attached child it joins the text of `android.R.id.text1` and `android.R.id.text2` with a space. Its own comment says so: it reads only the rows the RecyclerView has attached, not every adapter item. A RecyclerView only attaches the rows that fit in its viewport; rows the layout manager prefetches are cached, not attached. So with a long category, the last recipes are simply absent from the result, and a test asserting the full contents cannot be written.

`gaveta` already avoids this for the drawer. It asks the ListView's adapter for its count and builds each row with `getView(i, null, gaveta)`, so rows are read even when the ListView has not laid them out. The recipe list deserves the same treatment, and the file's own comments already spell out why this approach works.

The RecyclerView equivalent of `getView(i, null, parent)` is to ask the adapter for a fresh holder of the row's view type with `createViewHolder(lista, adapter.getItemViewType(i))`. I then fill it with `bindViewHolder(holder, i)` and read `holder.itemView`. Both are public final methods on `RecyclerView.Adapter`, so no new library is involved. Because the holder is built apart from the RecyclerView, the list's layout, scroll position and recycled pool stay untouched. A later test that taps or inspects the visible rows sees the same screen as before.

I considered the alternative the code half suggests: scroll the RecyclerView step by step and collect children until the end is reached. That depends on the layout manager, needs de-duplication of rows seen twice, and moves the screen under the test. Binding detached holders is simpler, deterministic, and mirrors what `gaveta` does.

`getAdapter()` returns the raw `Adapter` type, so calling `bindViewHolder` on it is an unchecked call. A `@SuppressWarnings("unchecked")` on `lista` keeps that quiet without a needless generic helper.

One edge case is a list with no adapter yet. Today that gives zero children and an empty result. Calling `getItemCount()` on a null adapter would throw instead, so I return the empty list early when the adapter is null. A test that calls `lista` before recipes load then still gets what it gets now.

A subtler edge is an adapter whose `onBindViewHolder` wires click listeners using `getAdapterPosition()`. On a detached holder that probably reports no position, but that only matters when the listener fires, and nobody clicks these throwaway views. Reading text is unaffected.

Some tests may really mean "what is on screen", for instance after scrolling. So I keep the old child-walking behaviour under a separate method, `visiveis`, and move the "only attached children" comment there, where it is true. `lista` keeps its name and signature, since the detail and store tests call it. Its Javadoc changes from "on screen" to every row, laid out or not. The file header also says lists come in screen order. For the recipe list that becomes adapter order, which is screen order for the linear list here, and the header should say the recipe list goes through its adapter while on-screen rows can still be read on their own.

Now three places repeat the same shape: cast `findViewById` to TextView twice and join with a space. That is `lista`, `visiveis` and `gaveta`. I pull it into one private helper, `linha(View row, int primeiro, int segundo)`. It looks up both views, asserts each is present with a message naming the missing id through `getResourceEntryName`, and returns the joined text. `gaveta` keeps its `.trim()` on the result, so a drawer row with an empty counter still reads as "Soups" rather than "Soups ". `lista` and `visiveis` do not trim, as `lista` never did. The 'Carrot cake' example comment moves to the helper. This needs a static import of `assertNotNull` beside `assertTrue`.

As an example, take a category whose adapter holds 12 recipes where only 7 rows fit in the viewport. Under the present lines, `lista` returns 7 strings, the first being something like "Carrot cake 380 kcal". Under the new lines it returns all 12 in adapter order, and `visiveis` returns the 7 on screen. For the single-recipe cases the tests use today, the adapter has one item and one attached row. Both give ["Carrot cake 380 kcal"] or ["Tomato soup 90 kcal"], so those assertions still hold.

A row layout missing `text2` currently throws a NullPointerException from the cast chain. After the change it fails with an assertion saying the row has no view `text2`, which points straight at the layout. This is only visible when something is already broken, but I name it in the task because a caller would notice it.

What a test should pin down: a category longer than the screen makes `lista` return every recipe, while `visiveis` returns fewer. `lista` on an activity whose list has no adapter gives an empty list. And `gaveta` still yields the same trimmed strings as before, such as "Favoritas 1" and "Loja 2", since it now only goes through the shared helper.

@@ -2,10 +2,13 @@
  * Gathers the steps tests repeat on MainActivity: start it, idle the main looper, wait for
  * background answers, and read the toolbar, recipe list and drawer as plain strings. Every reader
  * idles first, so it sees the screen after work already posted. Lists come back as one string per
- * row, title and counter or title and calories joined by a space, in screen order.
+ * row, title and counter or title and calories joined by a space, in adapter order, which is the
+ * screen order. The recipe list is read through its adapter, so rows the RecyclerView has not laid
+ * out are included; the rows actually attached on screen can still be read on their own.
  */
 package br.vellerex.culinaria;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,17 +66,36 @@
         return ((Toolbar) activity.findViewById(R.id.toolbar)).getTitle().toString();
     }
 
-    /** The rows of the recipe list on screen: title and calories. */
+    /** Every row of the recipe list, laid out or not: title and calories. */
+    @SuppressWarnings("unchecked")
     public static List<String> lista(MainActivity activity) {
+        idle();
+        RecyclerView lista = activity.findViewById(R.id.listView);
+        List<String> rows = new ArrayList<>();
+        RecyclerView.Adapter adapter = lista.getAdapter();
+        if (adapter == null) {
+            // No adapter yet means no rows, as when nothing is attached.
+            return rows;
+        }
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            // A holder of the row's own view type, built and bound apart from the RecyclerView, so
+            // rows beyond the screen are read as well and the list's layout is left alone.
+            RecyclerView.ViewHolder holder =
+                    adapter.createViewHolder(lista, adapter.getItemViewType(i));
+            adapter.bindViewHolder(holder, i);
+            rows.add(linha(holder.itemView, android.R.id.text1, android.R.id.text2));
+        }
+        return rows;
+    }
+
+    /** Only the rows of the recipe list attached on screen: title and calories. */
+    public static List<String> visiveis(MainActivity activity) {
         // Reads only the rows the RecyclerView has attached as children, not every adapter item.
         idle();
         RecyclerView lista = activity.findViewById(R.id.listView);
         List<String> rows = new ArrayList<>();
         for (int i = 0; i < lista.getChildCount(); i++) {
-            // Each row must hold text1 and text2 views; 'Carrot cake' and '380 kcal' give 'Carrot
-            // cake 380 kcal'.
-            rows.add(((TextView) lista.getChildAt(i).findViewById(android.R.id.text1)).getText() + " "
-                    + ((TextView) lista.getChildAt(i).findViewById(android.R.id.text2)).getText());
+            rows.add(linha(lista.getChildAt(i), android.R.id.text1, android.R.id.text2));
         }
         return rows;
     }
@@ -92,8 +114,7 @@
             // Passing no recycled view makes the adapter build each row anew, so rows are read
             // even when the ListView has not laid them out.
             View row = gaveta.getAdapter().getView(i, null, gaveta);
-            rows.add((((TextView) row.findViewById(R.id.title)).getText() + " "
-                    + ((TextView) row.findViewById(R.id.counter)).getText()).trim());
+            rows.add(linha(row, R.id.title, R.id.counter).trim());
         }
         return rows;
     }
@@ -105,4 +126,14 @@
         // from the position alone; the idle lets the screen change settle.
         idle();
     }
+
+    /** The texts of two views in a row joined by a space. */
+    private static String linha(View row, int primeiro, int segundo) {
+        // Each row must hold both views; 'Carrot cake' and '380 kcal' give 'Carrot cake 380 kcal'.
+        TextView a = (TextView) row.findViewById(primeiro);
+        TextView b = (TextView) row.findViewById(segundo);
+        assertNotNull("row has no view " + row.getResources().getResourceEntryName(primeiro), a);
+        assertNotNull("row has no view " + row.getResources().getResourceEntryName(segundo), b);
+        return a.getText() + " " + b.getText();
+    }
 }
